The wallet screen prints the balance, the gold and the cash ticket count in plain text as soon as the member's details arrive, and offers no way to cover them. Anyone opening the wallet in a public place shows those figures to whoever is nearby. A member should be able to tap the balance to hide all three figures, and tap it again to bring them back without waiting for the server. The choice should survive a screen rotation. A freshly opened wallet still shows its figures as it does today, and a tap before they have loaded does nothing.

When the member detail arrives, the handler builds three strings and hands each straight to its text view: the balance with a ￥ in front, then the gold and the cash ticket count. After that the activity keeps none of the three display texts in its fields, and putMemberFields saves only the raw money and gold values to local preferences. The only copy of the display text lives in the views, so the screen has exactly one state, which is everything visible.

That is awkward for a wallet in particular. The figures appear without the member asking for them beyond opening the screen, and the only way to cover them is to leave. A hide and show control is a natural thing for this screen to own, because it concerns how these three views present what the response delivered and nothing else.

The cause of the gap is that receiving a figure and displaying it are the same step. If I overwrite the three views with a mask, the real texts are lost, and since the cash ticket count is not among the locally saved fields, the only way to get all three back is another request. So the first need is to keep the three display texts on the activity, and the second is a single method that decides, from one flag, whether the views get those texts or the mask. The handler and the tap both go through that method, so they cannot disagree about what hidden looks like.

I could read the old text back out of the views just before masking them and stash it then. That breaks as soon as a response lands while the figures are hidden: the handler would write real amounts over the mask, and the stash would be out of date. Making the tap reload the data would avoid storing anything, but it makes revealing an amount depend on the network. Keeping the texts as they arrive is simpler than either.

Take a member with money 12.5, gold 30 and 2 cash tickets, with gold and tickets held as whole numbers. Today the views read ￥12.5, 30 and 2, and nothing in the handler can make them read otherwise. With the new lines the first display is the same. A tap on the balance turns all three into ****, and the next tap restores ￥12.5, 30 and 2 from the kept texts. The prefixes stay in the handler, so the visible form of each figure does not change.

The mask is the same four characters for every figure, with no currency sign and no attempt to match the length. A balance of 5 and a balance of 50000 therefore look identical when covered. Masking digit by digit would give away the size of the amount, which is much of what the member wants to keep to themselves.

Taps before the first response need a decision. At that moment the views hold whatever the layout gives them and there is nothing of the member's to cover. If the tap flipped the flag silently, the figures would later appear as **** with no visible reason. I prefer to ignore the tap while balanceText is null. A string concatenation never yields null, so after any response that gets as far as the display, that check reliably means the texts are there.

Rotation is the other case that matters. By default the system builds a new activity, so a plain field would fall back to false and uncover the amounts, possibly at the worst moment. I save the flag in onSaveInstanceState and read it back in onCreate before the wallet data is requested. The amounts themselves need no saving, since onCreate asks for them again. With the flag restored as true, a balance of 12.5 goes directly to **** when the response comes in, with no glimpse of the real figure first.

I do not want the choice to outlast the visit. The member centre and the existing wallet test both open this activity by its class, and a fresh start has no saved state, so the flag is false and the figures show exactly as they do now. Remembering the choice between visits would need a stored setting and a view on what the default should be, which is a larger question than this one.

Only the balance gets the listener, although the tap acts on all three figures. A text view with a click listener takes touches that would otherwise reach a clickable parent, so giving one to the gold and ticket views as well would widen that risk for little gain. Whether the balance view itself sits inside one of the clickable wallet layouts still has to be checked in the layout resource. If it does, a tap on the number would stop opening that screen, and the listener would need a different home.

The handler's existing condition on activity.balance continues to guard the display. Storing the texts and refreshing the views both happen inside it, so the display method only runs from there while the balance view is bound. The call to putMemberFields stays after that block and still receives the whole response, so hiding is purely visual and has no bearing on what is saved locally. The comment above the three assignments has to say why the texts are kept, because it currently talks about setText, which is no longer called there.

A test should deliver a response with money 12.5 and check ￥12.5 in the balance, then click the balance and check **** in all three views, then click again and check that the original texts return with no second request. It should click before any response and confirm that the figures still arrive uncovered. It should recreate the activity while hidden, deliver a response and find the mask in place. Last, a second response with money 20 while hidden must leave **** showing, and the next tap must reveal ￥20 and not the older amount, assuming the value is held as a whole number.

@@ -4,6 +4,7 @@
  * JSON into LoginUserInfo, writes balance, gold and cash ticket count into the bound text views,
  * and saves the member's profile fields to local preferences. Clicks on three account layouts open
  * BindBankActivity with an account type and name. Five other layouts each open their own screen.
+ * A tap on the balance hides the three figures behind a mask, and the next tap shows them again.
  */
 package com.altatra.ksmaster.ui.main.member;
 
@@ -40,6 +41,18 @@
     protected TextView cashTicketCount;
 
     private Unbinder unbinder;
+
+    // Key of the hidden flag in the saved instance state
+    private static final String STATE_FIGURES_HIDDEN = "walletFiguresHidden";
+    // Stands in for each hidden figure. The fixed length gives no hint of the amount.
+    private static final String HIDDEN_FIGURE = "****";
+
+    // Display texts from the latest response. All three are null until the first one arrives.
+    private String balanceText;
+    private String goldText;
+    private String cashTicketText;
+    // False whenever the wallet is opened afresh, so the figures start out visible
+    private boolean figuresHidden;
 
     // Stores the refreshed member profile fields locally
     protected void putMemberFields(LoginUserInfo info) {
@@ -148,15 +161,59 @@
     }
 
     /**
+     * Hides the three figures, or shows them again from the kept texts without a new request.
+     * Before the first response there is nothing to hide, so the tap is ignored. Otherwise the
+     * figures would later arrive masked for no visible reason.
+     */
+    @OnClick(R.id.member_page_wallet_balance)
+    protected void balanceClick() {
+        if (balanceText == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        showFigures();
+    }
+
+    /**
+     * Writes either the mask or the latest texts into the three views. Both the tap and the
+     * response handler go through here, so a response that arrives while the figures are hidden
+     * does not uncover them.
+     */
+    protected void showFigures() {
+        if (figuresHidden) {
+            balance.setText(HIDDEN_FIGURE);
+            gold.setText(HIDDEN_FIGURE);
+            cashTicketCount.setText(HIDDEN_FIGURE);
+        } else {
+            balance.setText(balanceText);
+            gold.setText(goldText);
+            cashTicketCount.setText(cashTicketText);
+        }
+    }
+
+    /**
      * setContentView must come before binding so the views exist. Binding must come before
-     * loadWalletData so the response handler finds the text fields set.
+     * loadWalletData so the response handler finds the text fields set. The hidden flag is restored
+     * before the request too, so figures hidden before a rotation come back masked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_my_wallet_activity);
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            figuresHidden = savedInstanceState.getBoolean(STATE_FIGURES_HIDDEN, false);
+        }
         loadWalletData();
+    }
+
+    /**
+     * Only the flag is saved. The figures themselves are requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
     }
 
     /**
@@ -196,12 +253,13 @@
                         // fields together. A response arriving after onDestroy skips the display
                         // but still saves.
                         if (activity.balance != null) {
-                            // A money value of 12.5 shows as ￥12.5. On the next two lines the
-                            // empty-string prefix turns any numeric value into text, so setText
-                            // never receives a bare number.
-                            activity.balance.setText("￥" + memberBean.getMember().getMoney());
-                            activity.gold.setText("" + memberBean.getMember().getGold());
-                            activity.cashTicketCount.setText("" + memberBean.getMember().getCashTicket());
+                            // A money value of 12.5 becomes ￥12.5. On the next two lines the
+                            // empty-string prefix turns any numeric value into text. The texts are
+                            // kept on the activity so a tap can bring them back after hiding.
+                            activity.balanceText = "￥" + memberBean.getMember().getMoney();
+                            activity.goldText = "" + memberBean.getMember().getGold();
+                            activity.cashTicketText = "" + memberBean.getMember().getCashTicket();
+                            activity.showFigures();
                         }
                         activity.putMemberFields(memberBean);
                         break;
